The menu cursor counter always wraps: pressing left or up on the first entry jumps to the last, and right or down on the last entry jumps to the first, with the move sound each time. Some menus, such as a list of options, are better served by a cursor that stops at the ends. Pressing past the end should then do nothing and stay silent. Counters should be able to choose stopping over wrapping when they are built. The existing menus must keep their current wrap-around behaviour without any change on their side.

Today advance takes one snapshot of the key bits and does one of three things. On left or up it plays the move sound and decrements position. On right or down it plays the move sound and increments position. On a select press it plays the select sound and returns true straight away. After a move, or after a call with no relevant key, it folds position back into [0, period) with a single correction. If position reached period, it subtracts period. If it went below zero, it adds period. So every counter wraps, and there is no way to ask for anything else.

For a short list, wrapping from the bottom back to the top can be surprising. A stepped setting is a similar case. The counter has no other behaviour to offer. A menu that wants its cursor to stop at the ends would have to copy advance or undo the wrap afterwards. Undoing the wrap afterwards cannot work well: advance has already played the move sound and reported a normal step, so the caller cannot tell a real move from a wrap.

I want the choice to be fixed when the counter is built, like period is. So I add a private boolean clamped field and a three-argument constructor, CyclicCounter(int period, int position, boolean clamped). The two-argument constructor and the no-argument constructor stay exactly as they are. Both leave clamped at false, so those counters wrap as before. The two-argument form is the one in use now: one menu builds its cursor with (2, 0) and the options screen uses (rowOffsets.length, 0). Both get exactly the counter they get today. I considered a setter instead, but period is already fixed for the life of the counter, and the clamping choice belongs with it.

In advance, the clamped behaviour has two parts. The first part is an edge guard in each direction branch. A clamped counter whose position is already 0 returns false from the left/up branch before the sound is played or position changes. A clamped counter at period - 1 does the same in the right/down branch. The guard sits in front of the playSound call because the sound should mark a real move. A press that changes nothing should not sound like one. The guards compare with == on purpose, not with <= or >=. If a clamped counter starts out of range, say period 4 and position 9, a >= guard would refuse every right press and leave the index stuck at 9. With ==, the press goes ahead and the second part pulls the index back into range.

The second part replaces the wrap for clamped counters. It is an if on clamped placed in front of the existing wrap chain. First it lowers any position above period - 1 to period - 1, then it raises any position below 0 to 0. I apply the upper bound first so that a clamped counter with period 0 settles on 0 rather than -1. The original wrap code stays as the else branch, unchanged, so non-clamped counters take exactly the path they take today.

Two examples with period 3. From position 2, a right press on a wrapping counter plays the move sound, steps to 3 and wraps to 0, and advance returns false. On a clamped counter the same press hits the guard: no sound, position stays 2, and advance returns false. From position 0, a left press on a wrapping counter plays the sound and ends on 2. A clamped counter stays on 0 and is silent. From position 1, both kinds step to 0 or 2 with the sound. So the two modes differ only at the ends.

An out-of-range start shows why the clamp runs even on calls that do not move. Take period 4 and position 9, clamped. A right press gives 10, which is clamped to 3. A left press gives 8, also clamped to 3. A call with no relevant key reaches the clamp and also lands on 3. A wrapping counter treats the same start the way the existing constructor comment describes, and that stays true. I do not normalise the start in the constructor, because that would change what the two-argument constructor accepts. That constructor is already documented as taking the start unchecked.

The select path is untouched. The fired test still runs only when no direction bit is set. It still returns true before the folding step, so the caller reads the highlighted entry in both modes. A clamped counter on an end entry can therefore still be selected normally.

Several comments become false and need mending. The file header calls the index wrap-around and says advance folds it back into [0, period). It should now say the index wraps by default or stops at the ends for a clamped counter. The class comment should list the clamping choice next to position and period. The period field comment says period is assigned only by the two-argument constructor. That is no longer true, so it becomes the constructors that take it. The one-line comment above advance should mention stopping as well as wrapping.

Inside advance, the comment about both key groups says the index then moves down by one. With clamping, at position 0 it stays put instead, so the comment should say it moves down or stays put but never moves up. The comment before the final return false should name the ignored edge press as one more case that yields false. The comment about moves playing moveSound stays true, because it only describes moves that really happen. The comment on stepping by exactly one also stays true.

Some things are deliberately left alone. I could add an accessor for clamped, but nothing needs it yet. The sound loaders and all image loaders are unrelated to the cursor and stay as they are.

A test should pin down the following. A wrapping counter still goes from 2 to 0 on right and from 0 to 2 on left with period 3, with the move sound each time. A clamped counter stays on 2 and on 0 with no sound played. An interior step behaves the same in both modes. A clamped counter with period 4 starting at 9 ends on 3 after a right press, a left press, or an idle call. A clamped counter with period 0 settles on 0. A select press on an end entry returns true with the select sound and leaves position unchanged. With left and right bits both set at position 0, a clamped counter stays at 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a wrap-around menu index that advance moves with the direction keys read from
+ * Keeps a menu index that advance moves with the direction keys read from
  * GameScreen.instance.input, and supplies static loaders for sounds and image arrays. advance
  * reads one key snapshot per call and either steps position by one with a sound from
- * GameScreen.playSound or reports a select press, then folds position back into [0, period). Each
+ * GameScreen.playSound or reports a select press, then folds position back into [0, period),
+ * wrapping around by default or stopping at the first and last entries for a clamped counter. Each
  * image loader opens one ResourceInputStream at a number picked from the static
  * GameScreen.hardMode flag, resets it before every Image.createImage, releases it, and returns the
  * array or null on any exception. The sound loaders pass fixed arguments straight to
@@ -15,7 +16,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Each instance carries its own position and period. advance dereferences GameScreen.instance, so
+ * Each instance carries its own position, period and choice between wrapping and clamping.
+ * advance dereferences GameScreen.instance, so
  * that instance must be set before advance is first called.
  */
 public class CyclicCounter {
@@ -28,9 +30,16 @@
 
     /**
      * Number of entries the index cycles through. It is private and assigned only by the
-     * two-argument constructor, so it stays fixed for the life of the counter.
+     * constructors that take it, so it stays fixed for the life of the counter.
      */
     private int period;
+
+    /**
+     * Whether advance stops at the first and last entries instead of wrapping around. Set only by
+     * the three-argument constructor; the other constructors leave it false, so those counters
+     * wrap.
+     */
+    private boolean clamped;
 
     /**
      * Takes the starting index without checking it. Because advance corrects by at most one
@@ -42,17 +51,34 @@
         this.position = position;
     }
 
-    // Steps position down or up on the direction keys and wraps it into [0, period);
-    // returns true when the select key is pressed.
+    /**
+     * Same as the two-argument constructor, but with clamped set the index stops at the first and
+     * last entries instead of wrapping around. A press that would move past an end leaves position
+     * unchanged and plays no sound. The start index is still taken without checking; the clamp in
+     * advance pulls an out-of-range start back to the nearest end on the next non-select call.
+     */
+    CyclicCounter(int period, int position, boolean clamped) {
+        this.period = period;
+        this.position = position;
+        this.clamped = clamped;
+    }
+
+    // Steps position down or up on the direction keys and brings it back into [0, period), by
+    // wrapping or, for a clamped counter, by stopping at the nearest end; returns true when the
+    // select key is pressed.
     final boolean advance() {
         // One snapshot of the key bits serves all four direction tests, so they agree within a
         // single call.
         int keyState = GameScreen.instance.input.keyState;
 
         // Left and up are tested before right and down. If bits from both groups are set in the
-        // snapshot, the index moves down by one, never up.
+        // snapshot, the index moves down by one or stays put, never up.
         if ((keyState & GameCanvas.LEFT_PRESSED) != 0 || (keyState & GameCanvas.UP_PRESSED) != 0) {
 
+            // A clamped counter already on its first entry ignores the press: no step, no sound.
+            if (this.clamped && this.position == 0) {
+                return false;
+            }
             // Moves play the moveSound through GameScreen.playSound; only a select press plays the
             // selectSound.
             GameScreen.playSound(GameScreen.instance.moveSound);
@@ -60,6 +86,10 @@
             this.position--;
         } else if ((keyState & GameCanvas.RIGHT_PRESSED) != 0 || (keyState & GameCanvas.DOWN_PRESSED) != 0) {
 
+            // Likewise a clamped counter on its last entry ignores the press.
+            if (this.clamped && this.position == this.period - 1) {
+                return false;
+            }
             GameScreen.playSound(GameScreen.instance.moveSound);
             this.position++;
         } else if (GameScreen.instance.input.fired) {
@@ -71,16 +101,25 @@
             // that was highlighted when select was pressed.
             return true;
         }
-        // wrap 'position' back into [0, period)
-        if (position >= period) {
+        if (clamped) {
+            // Stop at the ends instead of wrapping. The upper bound is applied first so that a
+            // period of 0 still settles on 0.
+            if (position > period - 1) {
+                position = period - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+        } else if (position >= period) {
+            // wrap 'position' back into [0, period)
             // Worked example: period 3, position 2, a right press gives 3, and 3 - 3 = 0.
             position -= period;
         } else if (position < 0) {
             // Worked example: period 3, position 0, a left press gives -1, and -1 + 3 = 2.
             position += period;
         }
-        // false covers both a move and a call with no relevant key, so a caller learns of a
-        // selection only from a true result.
+        // false covers a move, a press ignored at a clamped end and a call with no relevant key,
+        // so a caller learns of a selection only from a true result.
         return false;
     }
 
